The structure conversion prompt remembers too much when one converter is asked about more than one project. The second prompt still shows the first project's path and the answer given for it, and its Default and browse buttons work from the first project's folder, so accepting it can return the wrong path for conversion. Each prompt should describe the project it is opened for, starting from that project's own path with conversion preselected. Asking again about the same project should keep the last answer and typed path. Browsing should also belong to the prompt rather than have no parent.

The prompt is built lazily. buildDialogPanel does all its work inside a single check for a null dialog, and once it has stored converterDialog in that field, every later call hands back the same instance. That is sensible for the note and the OK button, which say nothing about a particular project. It is wrong for the path row, which is about nothing else.

The directory enters through convert, which assigns its argument to projectDir before asking for the content. The only place in the building code that uses projectDir is the buildOptionPanel call, where it is passed twice: once as the source of the default path and once as the starting point for browsing. Since that call sits inside the null check, a second directory is assigned to the field and then never looked at.

Take one converter that is first given /work/alpha and then /work/beta. On the first call the controls are made for /work/alpha and the path field holds that folder, assuming no links in the path. On the second call dialog is already set, so the same controls come back and the field still reads /work/alpha. If the user leaves conversion selected and presses OK, getPath gives /work/alpha although the question was about /work/beta.

With the new code the second call compares /work/beta with the directory shown last, finds them different, and makes a new set of controls. The field then reads /work/beta, and that is what getPath returns if the user accepts it. A third call with /work/beta again finds the two equal and leaves everything alone, so a path the user typed in the meantime is still there.

How much this bites today depends on how converters are used. ProjectFileManager creates a converter, calls convert on it and then makes a File from getPath, so there it is probably a fresh instance per question and the stale path does not show. But the class caches its content precisely so that it can be asked again, and in that case the answer feeds directly into which folder gets converted. I would rather have reuse be correct than leave it as a trap.

The smallest fix that comes to mind is to write the new path into pathField on every call. That is not enough. The path given to buildOptionPanel also serves the Default and browse buttons, so the field would show the new project while Default would probably bring back the old one. Making those helpers changeable would mean touching other classes and the static panel builder, which ImportProjectDialog also calls.

The opposite choice is to drop the cache and build the whole dialog on each call. That would cure the stale path, but it would also throw away the selection and the typed text when the same project is asked about twice, which the class comment describes as intended. So I keep the outer content cached and renew only the part that depends on the project, and only when the project really differs.

For this I put a plain JPanel with a BorderLayout, optionHolder, in the place where the option panel sits now. It carries the etched and empty borders that the option panel has today, so the look should stay as it is. Swapping the contents of a standard Swing panel also means I need nothing new from BaseDialog2: I clear the holder, add the new panel, then revalidate and repaint it.

The renewal lives in its own method, showProjectOptions, which also reassigns convertButton, promptButton, keepButton and pathField. This matters more than the swap on screen. getSelectedOption, getPath and onOk work through those fields, so if any of them still pointed at a discarded control, the user would be answering one set of buttons while the code read another. Keeping the assignment and the swap together makes that hard to get wrong.

A new set of controls also means a new selection. If the user chose to keep the old structure for /work/alpha, the prompt for /work/beta no longer opens with that answer but with conversion selected, as a first prompt does. I think that is right, because an answer given for one project should not be quietly proposed for another. It is a visible difference for anyone reusing a converter, though, so it belongs in the request and not only in the code.

The order inside buildDialogPanel brings one more improvement. At present the dialog field is still null when the option panel is made, and the comment there says outright that no parent is passed on. The new method runs after the field is set, so the option panel receives the dialog as its parent component on the first build as well as on later ones. ImportProjectDialog already passes its content pane in that position, so a real component there is nothing unusual.

The shared ConfirmKeyListener has to outlive the first build, because each new set of controls must respond to keys like the label does. I keep it as a field, created together with the dialog, rather than making a new one for every set. One instance serves the label, the option panel, the three radio buttons and the path field today, and I don't want to rest on an assumption about whether it holds any state between key events.

The comparison uses File.equals, which works on the path as given and does not resolve links or relative forms. Two spellings of one folder therefore count as different projects, and the prompt starts fresh. That costs the user a typed path and the last selection at worst and never shows the wrong folder, so I accept it. I record shownProjectDir only at the end of showProjectOptions, so if making the controls fails, the next call tries again instead of believing the project is already on display.

A test should reuse one converter. After prompting for one directory and then another, getPath should give the second directory without any typing, and getSelectedOption should report conversion even if the first prompt ended on another choice. Prompting twice for the same directory should keep both an edited path and a changed selection. It is also worth checking that Default restores the second directory's path. The prompt blocks while it is on screen, so such a test probably has to press the controls from the event queue.

@@ -2,11 +2,12 @@
  * Shows a dialog that asks whether to convert a project folder to the new structure, and returns
  * the user's answer as one of the CHOICE_ constants. convert records the project directory, gets
  * the content from buildDialogPanel and shows the window. After show returns, convert reads the
- * answer from the radio buttons. buildDialogPanel uses buildOptionPanel to create three grouped
- * radio buttons and a path row, then caches the result. Both the OK button and ConverterDialog's
- * close request call onOk, which closes the dialog only for a valid selection. Because the content
- * is cached, a later convert call reuses the same controls, with their last selection and path
- * text.
+ * answer from the radio buttons. buildDialogPanel builds the note and the OK button once and caches
+ * them. The three grouped radio buttons and the path row come from buildOptionPanel and are made
+ * anew whenever convert is given another project directory. Both the OK button and ConverterDialog's
+ * close request call onOk, which closes the dialog only for a valid selection. A later convert call
+ * for the same directory keeps the last selection and path text; a call for another directory
+ * starts from the defaults of that directory.
  */
 package apk.project;
 
@@ -61,10 +62,24 @@
 	private JTextField pathField;
 
 	/**
-	 * This is set only for the duration of convert; buildDialogPanel reads it on the first build
-	 * to fill in the default path.
+	 * This is set only for the duration of convert; buildDialogPanel compares it with
+	 * shownProjectDir to decide whether the option controls must be made anew.
 	 */
 	private File projectDir;
+
+	/**
+	 * This is the directory the current option controls were made for. Unlike projectDir it is
+	 * kept after convert returns.
+	 */
+	private File shownProjectDir;
+
+	/**
+	 * This is the fixed place in the cached dialog where the option panel of the current project
+	 * is put.
+	 */
+	private JPanel optionHolder;
+
+	private ConfirmKeyListener keyListener;
 
 	ProjectStructureConverter() {
 		super();
@@ -73,8 +88,8 @@
 	// convert method
 	public int convert(File projectDir, Component parent) {
 
-		// This must be assigned before buildDialogPanel runs, because the first build derives the
-		// default path from it.
+		// This must be assigned before buildDialogPanel runs, because the option controls are
+		// chosen by it and their default path is derived from it.
 		this.projectDir = projectDir;
 
 		DialogWindow dialog = parent != null ? DialogWindow.create(parent, true, 4)
@@ -150,9 +165,9 @@
 
 			converterDialog.setLayout(new BorderLayout());
 			converterDialog.setBorder(null);
-			// One listener instance is shared by the label, the option panel, the three radio
-			// buttons and the path field.
-			ConfirmKeyListener kl = new ConfirmKeyListener(this);
+			// One listener instance is shared by the label and by every set of option controls that
+			// showProjectOptions makes.
+			keyListener = new ConfirmKeyListener(this);
 
 			// build note panel
 			JLabel noteLabel = new JLabel();
@@ -167,26 +182,10 @@
 					+ " project folder name will be changed"
 					+ " to vpproject (formerly .JALTATOR) from version " + ProductEnvironment.PROJECT_STRUCTURE_VERSION
 					+ ". Do you want to convert the project to new structure?" + "</body></html>");
-			noteLabel.addKeyListener(kl);
-
-			// build option panel; the dialog field is still unset here, so no parent is passed on
-			JRadioButton[] options = new JRadioButton[3];
-			JTextField[] paths = new JTextField[1];
-			// The same directory is passed both as the source of the default path and as the
-			// browse start. The one-element and three-element arrays receive the created path
-			// field and radio buttons.
-			JPanel optionPanel = buildOptionPanel(dialog, projectDir, projectDir, null, options, paths);
-
-			convertButton = options[0];
-			promptButton = options[1];
-			keepButton = options[2];
-			pathField = paths[0];
-
-			optionPanel.addKeyListener(kl);
-			convertButton.addKeyListener(kl);
-			promptButton.addKeyListener(kl);
-			keepButton.addKeyListener(kl);
-			pathField.addKeyListener(kl);
+			noteLabel.addKeyListener(keyListener);
+
+			// the holder stays empty here; showProjectOptions fills it for each project
+			optionHolder = new JPanel(new BorderLayout());
 
 			// define button panel
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -200,20 +199,59 @@
 
 			// set border
 
-			optionPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+			optionHolder.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
 					BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 			noteLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 			converterDialog.add(noteLabel, BorderLayout.NORTH);
-			converterDialog.add(optionPanel);
+			converterDialog.add(optionHolder);
 			converterDialog.add(buttonPanel, BorderLayout.SOUTH);
 
-			// Once cached here, every later call returns this same instance without rebuilding.
+			// Once cached here, every later call returns this same instance; only the contents of
+			// optionHolder change.
 			dialog = converterDialog;
 
 		} // end if
 
+		// The same project keeps its controls, and with them the last selection and path text.
+		if (shownProjectDir == null || !shownProjectDir.equals(projectDir)) {
+			showProjectOptions();
+		}
+
 		return dialog;
+	}
+
+	/**
+	 * This makes a new set of option controls for projectDir and puts it in place of the previous
+	 * one. The control fields are reassigned together with the swap, because getSelectedOption and
+	 * getPath must read the controls that are on screen.
+	 */
+	private final void showProjectOptions() {
+		JRadioButton[] options = new JRadioButton[3];
+		JTextField[] paths = new JTextField[1];
+		// The same directory is passed both as the source of the default path and as the browse
+		// start. The one-element and three-element arrays receive the created path field and radio
+		// buttons. The dialog field is already set here, so it serves as the parent for browsing.
+		JPanel optionPanel = buildOptionPanel(dialog, projectDir, projectDir, null, options, paths);
+
+		convertButton = options[0];
+		promptButton = options[1];
+		keepButton = options[2];
+		pathField = paths[0];
+
+		optionPanel.addKeyListener(keyListener);
+		convertButton.addKeyListener(keyListener);
+		promptButton.addKeyListener(keyListener);
+		keepButton.addKeyListener(keyListener);
+		pathField.addKeyListener(keyListener);
+
+		optionHolder.removeAll();
+		optionHolder.add(optionPanel);
+		optionHolder.revalidate();
+		optionHolder.repaint();
+
+		// This comes last, so that a failed build is tried again by the next call.
+		shownProjectDir = projectDir;
 	}
 
 	/**
